All download notifications share one group key, but nothing is ever posted to represent the group. After several downloads in a row, each one therefore sits in the notification drawer as a separate entry and crowds out everything else.

On Android 7 and later, three or more showing notifications should collapse into one bundle that carries the downloads channel's name and lists the newest files. The bundle must stay up to date as downloads arrive, also after an app restart, and must not make an extra sound. One or two downloads, and older Android versions, should look as they do today.

The comment on `groupKey` says every notification shares the key so that the system can bundle them into one group. The key alone does not achieve that. Android draws an app-defined group as a bundle only when one notification in the group is marked as its summary. `showNotification` ends with a single `notify` call for the download itself, so the group has children and never a summary.

The effect is easy to trace with three downloads whose content texts are `a.pdf`, `b.pdf` and `c.pdf`. If the counter starts at 30,000,000, the present code posts IDs 30,000,000, 30,000,001 and 30,000,002 and nothing more, so the drawer holds three loose entries. Setting a group key probably makes this worse on many Android versions, because the system's automatic bundling generally leaves notifications alone when the app has given them a group of its own.

One alternative is to drop the group key and rely on that automatic bundling. It would be a smaller change, but the app would lose control over the bundle's name and over when bundling starts. Reusing one notification ID for all downloads would also keep the drawer short, but the comment above `notify` says that a new download must never replace an earlier one. The key already expresses the intent to group, so I complete the group by posting a summary.

The summary needs to know what is showing at the moment. An in-memory list of posted files would be wrong as soon as the user swipes one away, and it would be empty after a process restart even though the notifications are still in the drawer. `NotificationManager.activeNotifications` reflects both cases, so I filter it on `groupKey` and sort it by `postTime`, newest first. The file text can be read back from each notification's extras through `NotificationCompat.EXTRA_TEXT`, so nothing has to be stored.

The order of reading and posting matters. Posting is asynchronous, so a notification that has just been handed to `notify` may or may not appear in the active list straight away. I therefore read the list before the new download is posted and add the new text myself at the front. If an active child has the same ID as the new download, I leave it out, because the new notification replaces it and it must not be counted twice. The ID comes from `notificationId++` exactly as now, only held in a local value first.

The same delay has one leftover consequence. If several downloads finish within a few milliseconds of each other, an earlier one may still be missing from the list, and the summary then appears or catches up one download late. I accept that, because the next download rebuilds the summary from the drawer. Tracking posts in parallel would bring back the bookkeeping that I want to avoid.

I start bundling at three notifications. One or two entries are readable on their own, and collapsing them would hide the file names behind an extra tap. With the example, `a.pdf` finds no active children and gives a count of 1, and `b.pdf` finds one and gives 2, so both return before a summary is built. `c.pdf` finds two children, the count is 3, and the summary is posted with the content text `c.pdf, b.pdf, a.pdf`.

The threshold cannot be the only condition. Suppose the summary is up and the user dismisses all children but `b.pdf`, and then `d.pdf` arrives. The count is 2, and a bare threshold check would leave the old summary naming files that are gone. Cancelling the summary is no way out, because Android also cancels the children when an app cancels its group summary. So once a summary is showing it is always refreshed, and in this case it reads `d.pdf, b.pdf`.

Between downloads the summary can lag behind a swipe, since nothing in this class runs when a child is dismissed. While the group is bundled, the system draws the children themselves, so the stale text is mostly out of sight. I set `setAutoCancel(true)` on the summary so that the system can clear it together with the last child. That behaviour belongs to the system's own interface, so it still has to be checked on a device.

The summary needs an identity that the counter cannot reach. The counter posts without a tag, and Android identifies a notification by its tag and ID together. Posting the summary under a fixed tag with ID 0 means that each new summary replaces the previous one and can never overwrite a download. The tag also lets me tell the summary apart from the children when I read the active list.

Sound is the part that would annoy users if I got it wrong. From Android 8 the channel decides whether a notification alerts, so a summary on the downloads channel would ring in addition to the download that triggered it. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the children alert. On Android 7 the builder itself carries the sound, and I set neither sound nor vibration on the summary.

I limit all of this to Android 7 and later. Before that version the drawer shows a group's summary in place of its children instead of an expandable bundle. The summary has no content intent, so the user would lose the entries that open the files. Below `Build.VERSION_CODES.N` the list helper returns an empty list and `showGroupSummary` returns at once, so only the download is posted, as today.

For the bundle's name I pass the channel's existing text, `channelDownloadsDesc`, from `showDownloadsNotification` into the private `showNotification`. It comes from a string resource, so it follows the app's language and no wording has to be hard-coded. The same value serves as content title and as the inbox style's summary text, and the style lists at most six of the newest files. The signature of `showDownloadsNotification` stays the same, so its call in `WebAppInterface` needs no change.

Tests should pin down the number of posted notifications first: two downloads give two entries and no summary, and a third gives three children plus one tagged summary. The existing download test posts `fil.pdf` and `fil2.pdf`, which stays under the threshold. Further cases should cover a fourth download updating the same summary, a refresh after children have been cancelled down to one, a seventh file keeping the list at six lines, and a fresh `AppNotificationManager` that picks up children posted by an earlier instance. A run below Android 7 should show that no summary is ever posted.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -21,6 +22,7 @@
  *
  * 1. Create Notification channels
  * 2. Generate and send notification
+ * 3. Bundle the notifications that are showing under one summary
  *
  */
 @Singleton
@@ -51,8 +53,17 @@
     // Android vibration patterns alternate pause and vibrate, so this waits 300 ms and then
     // vibrates for 500 ms.
     private val vibratePattern = longArrayOf(300L, 500L)
-    // Every notification shares this key, so the system can bundle them into one group.
+    // Every notification shares this key. The system bundles them into one group once a summary
+    // with the same key is posted, see showGroupSummary().
     private val groupKey: String = "se.zenlevik.vardnadshavare.notification"
+    // The summary has a fixed tag and ID, so a new summary replaces the previous one. Other
+    // notifications are posted without a tag and can therefore never overwrite it.
+    private val summaryTag: String = "se.zenlevik.vardnadshavare.notification.summary"
+    private val summaryId: Int = 0
+    // Fewer notifications than this are easy to read on their own and are not bundled.
+    private val summaryThreshold: Int = 3
+    // The highest number of notifications that the summary lists.
+    private val summaryMaxLines: Int = 6
 
     // Starts from a value based on the current minute.
     private var notificationId: Int = (System.currentTimeMillis() / 60000).toInt()
@@ -138,7 +149,7 @@
             intent,
             flags
         )
-        showNotification(pendingIntent, channelDownloadsId, title, contentText)
+        showNotification(pendingIntent, channelDownloadsId, channelDownloadsDesc, title, contentText)
     }
 
     /**
@@ -146,10 +157,17 @@
      *
      * @param pendingIntent Pendingintent used for notification.
      * @param channelId Notification channel to be used.
+     * @param groupTitle Name of the bundle when several notifications are showing
      * @param title Notification title
      * @param contentText Notification content text
      */
-    private fun showNotification(pendingIntent: PendingIntent, channelId: String, title: String, contentText: String) {
+    private fun showNotification(
+        pendingIntent: PendingIntent,
+        channelId: String,
+        groupTitle: String,
+        title: String,
+        contentText: String
+    ) {
         // Registering a channel whose ID already exists does not reset its behaviour, so repeating
         // this before each notification is harmless.
         createNotificationChannels()
@@ -175,6 +193,78 @@
         // Post-increment gives every notification a new ID, so a new download never replaces an
         // earlier one's notification. The start value counts minutes, for example
         // 1,800,000,000,000 ms / 60000 = 30,000,000, which fits in an Int.
-        notificationManager.notify(notificationId++, notificationBuilder.build())
+        val newId = notificationId++
+
+        // Posting is asynchronous, so the new notification may or may not be listed right after
+        // notify(). Reading the list first makes the count predictable.
+        val showing = activeGroupNotifications()
+        notificationManager.notify(newId, notificationBuilder.build())
+        showGroupSummary(channelId, groupTitle, newId, contentText, showing)
+    }
+
+    /**
+     * Returns the notifications of the group that are in the notification drawer, newest first. The
+     * summary is included if it is showing. Always empty before Android N, where no summary is used.
+     */
+    private fun activeGroupNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary that makes the system bundle the group.
+     *
+     * @param channelId Notification channel to be used.
+     * @param groupTitle Name of the bundle
+     * @param newId ID of the notification that was just posted
+     * @param newText Content text of the notification that was just posted
+     * @param showing Notifications of the group that were showing before the new one was posted
+     */
+    private fun showGroupSummary(
+        channelId: String,
+        groupTitle: String,
+        newId: Int,
+        newText: String,
+        showing: List<StatusBarNotification>
+    ) {
+        // Older versions show the summary instead of the notifications it stands for, and the user
+        // could then no longer open the files.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // A notification with the new ID has been replaced by the new one.
+        val others = showing.filter { it.tag != summaryTag && it.id != newId }
+        // Cancelling a summary also cancels its group, so a summary that is already showing is
+        // refreshed even when few notifications are left.
+        val summaryShowing = showing.any { it.tag == summaryTag }
+        if (!summaryShowing && others.size + 1 < summaryThreshold) {
+            return
+        }
+
+        val otherTexts = others.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val lines = (listOf<CharSequence>(newText) + otherTexts).take(summaryMaxLines)
+        val style = NotificationCompat.InboxStyle().setSummaryText(groupTitle)
+        lines.forEach { style.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(appContext, channelId)
+            .setSmallIcon(R.drawable.ic_small_icon)
+            .setContentTitle(groupTitle)
+            .setContentText(lines.joinToString())
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The new notification has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(appContext, R.color.stadenOrange))
+
+        notificationManager.notify(summaryTag, summaryId, summaryBuilder.build())
     }
 }
